URL references are attached only to path literals in route decorators whose name ends in an HTTP method, such as `@app.get("/items")`. FastAPI also registers paths through `@app.api_route("/items", methods=["GET", "POST"])` and `@app.websocket("/ws")`, and the path strings in those decorators get no reference at all. Please make them behave like the other route decorators, with the path given either first or as `path`. Strings in the `methods` list must stay plain, and decorators that already match must keep matching.

The `decoratorName` condition decides which decorators count as routes. It takes the decorator's `qualifiedName`, requires at least two components, and then asks whether `UrlConstants.HTTP_METHODS` contains the last component in upper case. That works for decorators named after a verb, but it treats "is a route" and "is named after an HTTP method" as the same question. FastAPI has two documented decorators for which they differ: `api_route`, which receives its methods in a separate argument, and `websocket`, which has no HTTP method because it serves a WebSocket connection.

Two inputs show the gap. For `@app.get("/items")` the last component is `get`, its upper-case form `GET` is an HTTP method, and the condition returns true. For `@app.api_route("/items", methods=["GET"])` the last component is `api_route`, the present lookup asks for `API_ROUTE`, which is no HTTP method, and the condition returns false. `@app.websocket("/ws")` fails in the same way with `WEBSOCKET`. With the wider check, `api_route` and `websocket` are found in a small set of extra names, so both return true, while `get` still succeeds through the same upper-case lookup as before.

I keep the two kinds of name apart instead of folding them into one list. `HTTP_METHODS` belongs to the platform and describes methods, so it remains the source for the verbs. The extra names are specific to FastAPI, and a private set next to the contributor is the natural home for them. I also prefer a fixed set to a looser rule, such as accepting any name that ends in `route`, because a looser rule would pull in decorators whose first argument may not be a path.

The extra names are compared exactly as written, without `uppercase()`. Python identifiers are case-sensitive, so `@app.Websocket` is not FastAPI's decorator and has no reason to match. The verb comparison stays case-insensitive, because tightening it would change which decorators match today. The demand for two components also stays in front of both checks, so a bare `@websocket("/ws")` is rejected just as a bare `@get` is.

The argument rule needs no new logic, since both decorators take `path` as their first parameter and also accept it by keyword. The `methods` argument deserves a thought, though, because it brings more string literals into the decorator. In `methods=["GET"]` the literal `"GET"` is an element of a list, so it is not equal to `arguments[0]`. Even if `methods` is written first, `arguments[0]` is the keyword argument and not the string inside it. I add a comment there, since this case becomes common once `api_route` is accepted. The file header also needs a correction, because it says the decorator's name must end in an HTTP method.

One consequence is that the name check does not know which framework the receiver comes from. A `websocket` decorator on an object from another library will pass this condition too, just as a foreign `get` already does. Any further filtering probably happens in the FastAPI endpoint specification that builds the references. I still have to check that this specification copes with a decorator that names no single HTTP method, because it may derive the method from the decorator's name.

Tests should pin down that the path literal gets a reference in `@app.api_route("/items", methods=["GET"])`, in `@app.api_route(methods=["GET"], path="/items")` and in `@app.websocket("/ws")`. They should also check that `"GET"` gets none in either `api_route` form, that a bare `@websocket("/ws")` gets none, and that `@app.get("/items")` still gets its reference.

@@ -2,7 +2,9 @@
  * Attaches URL references to string literals that give the path of a FastAPI route decorator such
  * as @app.get("/items"). Two pattern conditions narrow the match: the literal must be the first
  * argument or the path keyword value, and the enclosing decorator's name must end in an HTTP
- * method. The resulting references are built from the FastAPI endpoint specification.
+ * method or be a route decorator that names no method, such as @app.api_route("/items") or
+ * @app.websocket("/ws"). The resulting references are built from the FastAPI endpoint
+ * specification.
  */
 package com.jetbrains.fastapi.endpoints
 
@@ -20,6 +22,21 @@
 import com.jetbrains.python.psi.PyDecorator
 import com.jetbrains.python.psi.PyStringLiteralExpression
 
+/**
+ * FastAPI decorators that register a path although their name is not an HTTP method: api_route
+ * takes its methods as a separate argument, and websocket serves a WebSocket connection. Both
+ * accept the path as the first argument or as the path keyword.
+ */
+private val ROUTE_DECORATORS_WITHOUT_METHOD = setOf("api_route", "websocket")
+
+/**
+ * Tells whether [name], the last component of a decorator's qualified name, registers a route.
+ * HTTP methods are looked up in upper case, the other decorators exactly as they are written.
+ */
+private fun isRouteDecoratorName(name: String): Boolean {
+  return UrlConstants.HTTP_METHODS.contains(name.uppercase()) || name in ROUTE_DECORATORS_WITHOUT_METHOD
+}
+
 class FastApiUrlReferenceContributor : PsiReferenceContributor() {
   private val firstOrNamedArgument = object : PatternCondition<PsiElement>("argumentPosition") {
     override fun accepts(expression: PsiElement, context: ProcessingContext?): Boolean {
@@ -30,7 +47,9 @@
       if (keywordArgument?.valueExpression == expression) return true
 
       val arguments = annotationOwner.arguments
-      // Otherwise only the first argument qualifies, so a positional path must come first.
+      // Otherwise only the first argument qualifies, so a positional path must come first. A
+      // literal nested in another argument, such as "GET" in methods=["GET"], is not an argument
+      // itself and is rejected.
       return arguments.isNotEmpty() && arguments[0] == expression
     }
   }
@@ -38,9 +57,9 @@
   private val decoratorName = object : PatternCondition<PyDecorator>("decoratorName") {
     override fun accepts(decorator: PyDecorator, context: ProcessingContext?): Boolean {
       decorator.qualifiedName?.let {
-        // Requiring at least two components demands a receiver, so a bare @get is rejected, while
-        // "app.get" is checked as "GET".
-        return it.componentCount >= 2 && UrlConstants.HTTP_METHODS.contains(it.lastComponent!!.uppercase())
+        // Requiring at least two components demands a receiver, so a bare @get or @websocket is
+        // rejected, while "app.get" is checked by its last component, "get".
+        return it.componentCount >= 2 && isRouteDecoratorName(it.lastComponent!!)
       }
       return false
     }
